Location coupons arrive with a target area: a centre, a radius and an enabled flag. Today nothing in the app can answer whether a given position falls inside that area. Every screen that wants to show only the coupons valid where the user is would have to write its own distance maths. We want the coupon response itself to answer two things. First, whether a position lies within a coupon's area. Second, which coupons in a reply apply at a position. Coupons without an enabled area should count as available everywhere, and the original order should be kept.

The response models a coupon's target area as `CouponLocation`. It holds a float latitude and longitude, a whole-number radius and an integer `enabled` that `isEnabled` treats as true when positive. The class only exposes getters, so the data arrives but nothing interprets it. Each `Coupon` carries one of these as `geolocation`, and `Data` can turn its coupons into `RealmCoupon` items through `getRealmCoupons`. There is no notion of a position at all. A caller holding the user's latitude and longitude gets every coupon back and has to decide for itself which ones apply.

That decision belongs with the area, because the area is the one thing that knows its centre and radius. So I give `CouponLocation` a `distanceTo(lat, lng)` that returns the great-circle distance in metres from its centre. Next to it goes `contains(lat, lng)`, which compares that distance with `radius` using `<=`, so a point exactly on the edge counts as inside. The radius is sent as a plain number, shown as 100.0 in the field comment, and is probably metres. I state that in the class comment so the unit is written down next to the maths that relies on it. The distance uses the haversine form with `Math` from the standard library and a mean earth radius kept as a private constant. I clamp the argument of `asin` to 1 so rounding on near-antipodal points cannot produce NaN.

I could have leaned on a platform location class for the distance. This file only depends on RxJava, Timber and the app's own types, though, and a few lines of trigonometry keep the model free of framework classes and easy to test on the JVM. For coupon radii of tens or hundreds of metres, a spherical earth is more than accurate enough.

On `Coupon` I add `isAvailableAt(lat, lng)`. It returns true when `geolocation` is null or not enabled, and otherwise asks the area whether it contains the point. A coupon without a usable target area is therefore never hidden by position. That matches what callers see today, where nothing is filtered. A disabled area whose coordinates default to 0.0 does not accidentally pin the coupon to the equator.

On `Data` I add `getCouponsAvailableAt(lat, lng)`, which filters `getCoupons()` through `isAvailableAt` and keeps the order. I build it the same way as `getRealmCoupons`, with `Observable.fromIterable(...).filter(...).toList().blockingGet()`. Both methods then behave alike, including the same failure when the coupon list is null, and the comment says so rather than quietly adding a guard the sibling method lacks. The existing `getRealmCoupons`, `isEmpty`, `dummy` and all getters are untouched. So `RealmCoupon.newItem`, the interactor and the API signature keep getting exactly what they get now.

Two examples, with a centre of latitude 0, longitude 0 and radius 100. A position at latitude 0.0005, longitude 0 differs by 0.0005 degrees, about 8.73e-6 radians. Times 6,371,000 that is roughly 55.6 metres, so `contains` is true. At latitude 0.001 the distance is roughly 111.2 metres, so `contains` is false. Under the present code neither question can be asked, and both coupons would simply be listed. A coupon with `enabled` 0 and the same centre is available at both positions under the new methods. A negative radius, should the server ever send one, makes `contains` false everywhere, since no distance is below zero.

Tests should pin the boundary: a point at distance equal to the radius is inside, and one just beyond is outside. They should check that `distanceTo` from the centre to itself is zero, and that a known pair of points gives the expected metres within a small tolerance. `isAvailableAt` needs cases for a null geolocation, a disabled one and an enabled one. `getCouponsAvailableAt` needs a mixed list, checking that order is preserved and that the coupon list from `dummy` yields an empty result rather than an error.

Wiring the filter into the screens that list coupons is a separate step. This change only gives them a single place to ask.

@@ -44,9 +44,12 @@
     }
 
     /**
-     * Target area for a location coupon, with the radius held as a whole number.
+     * Target area for a location coupon, with the radius held as a whole number of metres. A
+     * position can be tested against the area with contains.
      */
     public static class CouponLocation {
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
         private int enabled;
         private String address;
         /*
@@ -84,6 +87,26 @@
 
         public long getRadius() {
             return radius;
+        }
+
+        /**
+         * Tells whether the given position lies inside the target circle, using the great-circle
+         * distance from the centre. A point exactly on the edge counts as inside.
+         */
+        public boolean contains(double lat, double lng) {
+            return distanceTo(lat, lng) <= radius;
+        }
+
+        /**
+         * Great-circle distance in metres from the centre of the area to the given position.
+         */
+        public double distanceTo(double lat, double lng) {
+            double dLat = Math.toRadians(lat - latitude);
+            double dLng = Math.toRadians(lng - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
         }
     }
 
@@ -238,6 +261,15 @@
         public void setMin_amount(double min_amount) {
             this.min_amount = min_amount;
         }
+
+        /**
+         * A coupon without an enabled geolocation is available everywhere; otherwise the position
+         * has to fall inside its target area.
+         */
+        public boolean isAvailableAt(double lat, double lng) {
+            return geolocation == null || !geolocation.isEnabled() || geolocation.contains(lat, lng);
+        }
+
         /**
          * Parses the "dd MMM yyyy HH:mm" form, for example "01 Mar 2019 13:20". Locale.US keeps
          * English month names whatever the device language. On a bad string it logs and returns
@@ -267,5 +299,13 @@
         public List<RealmCoupon> getRealmCoupons() {
             return Observable.fromIterable(getCoupons()).map(RealmCoupon::newItem).toList().blockingGet();
         }
+
+        /**
+         * Coupons available at the given position, in their original order. Like getRealmCoupons,
+         * a null coupon list makes fromIterable throw.
+         */
+        public List<Coupon> getCouponsAvailableAt(double lat, double lng) {
+            return Observable.fromIterable(getCoupons()).filter(c -> c.isAvailableAt(lat, lng)).toList().blockingGet();
+        }
     }
 }
